The junction tests only drive futures and locks from the test thread. Only the channel test uses several threads, and it builds its own thread pool inline. Several properties that matter under concurrency are unchecked:
- racing `succeed` calls on a future must still deliver one value to every waiter;
- when many threads add acquirers to a free lock, exactly one must get it;
- a receive whose value arrives before its timeout must not also deliver `null` later, and must not take a value sent after it timed out.

Cover these cases, with one shared way to run work on several threads.

Today the file has one test per junction kind, plus two extra channel tests. `futureGivesEveryWaiterTheFirstValue` calls `succeed` twice in a row and adds waiters before and after, all on the test thread. `lockWaitsForRelease` likewise releases and adds acquirers from the test thread. Only `channelUnderConcurrentUse` touches a junction from several threads. It creates a fixed pool of 8 threads, submits four sender and four receiver jobs, waits on every `Future`, and shuts the pool down. So the two properties that most depend on correct synchronisation in `FutureJunction` and `LockJunction` are never exercised under contention: that only the first `succeed` wins, and that a free lock goes to a single acquirer.

The timeout path is also thin. `receiveOverTwoChannels` uses a 100 ms timeout only on a fresh channel nobody sends to, so it proves only that a timeout does deliver `null`. What it does not show is the other half. When a value arrives before the timeout, the same receive must not be completed a second time with `null` when the timer fires. It also must not keep a claim on the channel after timing out.

Before writing more threaded tests, I want the pool handling in one place. The channel test's pattern is generic: submit some runnables, wait for all of them, shut down. I'll pull it into a private `inParallel` helper that takes an `ArrayList<Runnable>`, submits each to an 8-thread pool from `Executors.newFixedThreadPool`, calls `get` on every returned `Future` and then `shutdown`. `channelUnderConcurrentUse` then collects its sender and receiver lambdas into a `jobs` list and calls `inParallel(jobs)`.

Its loop, value ranges and assertions stay exactly as they are. The comment about the marker being queued after all sender and receiver tasks finished stays true, because `inParallel` returns only after every `get`. The lambdas are block lambdas with no return value, so they were already `Runnable` when passed to `submit`, and adding them to a `Runnable` list changes nothing about what they may throw. The header comment describes how the fixture works, so it gains a sentence about the helper.

For the future, four threads each call `succeed` 1000 times with their own disjoint range of `Rational` values (0–999, 1000–1999, and so on). Four other threads each add 1000 waiters. After `inParallel` returns, every waiter has been registered. A waiter added before the value was set is queued when it is set; one added after is queued at once, as the existing test shows. So 4000 deliveries plus one `null` marker are on the queue.

The test runs 4001 tasks under a 10-second preemptive timeout. It then checks that index 4000 is the `null` marker, that the 4000 deliveries before it hold exactly one distinct value, and that this value is not `null`. With correct code, all 4000 entries are the same `Rational`, for example the one with value 2000 if the third thread's first call won the race. If two `succeed` calls could both set the value, the set would have two members and the size check would catch it. A lost waiter would show as a `null` marker before index 4000, or as a hang caught by the timeout.

For the lock, I start from the state the existing test establishes: one `release` on a new `LockJunction` leaves it free, and the first acquirer then takes it at once. Four threads each add 250 acquirers, 1000 in total. Exactly one should be queued immediately, so after `inParallel` a marker put on the queue must be the second task, and `run(2)` must give `[null, marker]`.

Then, 999 times, the test releases, queues a marker and runs two tasks. Each release must hand the lock to exactly one waiting acquirer, so `values` must alternate `null`, marker for 2000 entries. If a release queued two acquirers, the second `null` would take the marker's slot and the pattern check would fail. If a release queued none, `run(2)` would block on `take`, so this loop sits inside `assertTimeoutPreemptively`.

One more release after every acquirer has been served should leave the lock free again. A fresh acquirer then gets it at once, ahead of a following marker: entries 2000 and 2001 must be `[null, marker]`. That also shows no stale waiter is left behind.

A single `Chars` marker instance serves throughout. `Chars` already compares by value in the existing assertions, so `assertEquals` against it is fine. The lambdas capture only the local `lock` and `marker` plus the fields, all effectively final.

The timeout test receives on a fresh channel with a 100 ms timeout, sends "value" straight away, and sleeps 200 ms so the timeout has certainly passed. It then queues a marker and issues a second 100 ms receive on the now-empty channel, and runs three tasks. The expected order is "value", marker, `null`. If the first receive's timer also delivered `null`, the list would instead start "value", `null`, marker, and the test would fail.

After the second receive has timed out, the test sends "late" and receives once more with `Long.MAX_VALUE`. Per the "kept" behaviour in `receiveOverTwoChannels`, a value sent with no receiver waiting stays in the channel. So if the timed-out receiver really let go, the new receive takes "late" at once. The final list is "value", marker, `null`, "late". If the timed-out receive were still registered, "late" would vanish into it and the last `run(1)` would get no "late".

I considered a `CountDownLatch` to start all threads at the same moment, which would raise contention. Keeping the same shape as the existing channel test is simpler, and 250 to 5000 operations per thread already overlap heavily on an 8-thread pool.

Nothing outside the test class is touched, and every junction, channel and queue call the new tests make is already used in the file the same way: `addWaiter`, `succeed`, `addAcquirer`, `release`, `ChannelJunction.receive`, `send`, `queue.add` and `take`. No imports are needed beyond the existing `Executors`, `Future`, `HashSet`, `Arrays` and `Duration`.

@@ -3,7 +3,8 @@
  * appends each delivered value to values, and with a RunnableQueue that holds the junctions'
  * continuation calls. run executes a set number of queued tasks on the test thread, and values
  * then shows their order. A marker task put straight on the queue shows where a delivery fell in
- * that order.
+ * that order. inParallel runs a list of jobs on a thread pool and returns only once all of them
+ * have finished, so junctions can be driven from many threads before the queue is read.
  */
 package lisp.junction;
 
@@ -41,6 +42,14 @@
 
   private void run(int count) throws InterruptedException {
     for (int i = 0; i < count; i++) queue.take().run();
+  }
+
+  private void inParallel(ArrayList<Runnable> jobs) throws Exception {
+    var pool = Executors.newFixedThreadPool(8);
+    var tasks = new ArrayList<Future<?>>();
+    for (Runnable job : jobs) tasks.add(pool.submit(job));
+    for (var task : tasks) task.get();
+    pool.shutdown();
   }
 
   @Test
@@ -57,6 +66,30 @@
   }
 
   @Test
+  void futureUnderConcurrentUse() throws Exception {
+    FutureJunction future = new FutureJunction() { };
+    var jobs = new ArrayList<Runnable>();
+    for (int t = 0; t < 4; t++) {
+      // Each thread offers its own range of values, so a second value getting through would show
+      // up as a second distinct delivery.
+      int base = t * 1000;
+      jobs.add(() -> {
+        for (int i = 0; i < 1000; i++) future.succeed(new Rational(base + i));
+      });
+      jobs.add(() -> {
+        for (int i = 0; i < 1000; i++) future.addWaiter(queue, succeed, null);
+      });
+    }
+    inParallel(jobs);
+    // Every waiter is queued by now, whether it was added before or after the value was set.
+    queue.add(() -> values.add(null));
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run(4001));
+    assertNull(values.get(4000));
+    assertEquals(1, new HashSet<>(values.subList(0, 4000)).size());
+    assertNotNull(values.get(0));
+  }
+
+  @Test
   void lockWaitsForRelease() throws Exception {
     LockJunction lock = new LockJunction() { };
     lock.release();
@@ -68,6 +101,43 @@
     lock.release();
     run(3);
     assertEquals(Arrays.asList(null, new Chars("released"), null), values);
+  }
+
+  @Test
+  void lockUnderConcurrentUse() throws Exception {
+    LockJunction lock = new LockJunction() { };
+    lock.release();
+    var jobs = new ArrayList<Runnable>();
+    for (int t = 0; t < 4; t++) {
+      jobs.add(() -> {
+        for (int i = 0; i < 250; i++) lock.addAcquirer(queue, succeed, null);
+      });
+    }
+    inParallel(jobs);
+    // Of the 1000 acquirers only one finds the lock free, so the marker is the second task.
+    Chars marker = new Chars("marker");
+    queue.add(() -> values.add(marker));
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+      run(2);
+      // Each release hands the lock to exactly one waiting acquirer, whose null comes before the
+      // marker queued after that release.
+      for (int i = 1; i < 1000; i++) {
+        lock.release();
+        queue.add(() -> values.add(marker));
+        run(2);
+      }
+    });
+    assertEquals(2000, values.size());
+    for (int i = 0; i < 1000; i++) {
+      assertNull(values.get(2 * i));
+      assertEquals(marker, values.get(2 * i + 1));
+    }
+    // With every acquirer served, one more release leaves the lock free for a newcomer.
+    lock.release();
+    lock.addAcquirer(queue, succeed, null);
+    queue.add(() -> values.add(marker));
+    run(2);
+    assertEquals(Arrays.asList(null, marker), values.subList(2000, 2002));
   }
 
   @Test
@@ -94,23 +164,40 @@
   }
 
   @Test
+  void receiveTimeoutAfterValue() throws Exception {
+    Channel channel = new Channel();
+    ChannelJunction.receive(queue, succeed, null, 100, channel);
+    channel.send(new Chars("value"));
+    Thread.sleep(200);
+    // The timeout has passed, but the receive already got value, so it adds no null before the
+    // marker.
+    queue.add(() -> values.add(new Chars("marker")));
+    ChannelJunction.receive(queue, succeed, null, 100, channel);
+    run(3);
+    // The second receive timed out and no longer waits, so late stays in the channel for the
+    // next receive.
+    channel.send(new Chars("late"));
+    ChannelJunction.receive(queue, succeed, null, Long.MAX_VALUE, channel);
+    run(1);
+    assertEquals(Arrays.asList(new Chars("value"), new Chars("marker"), null, new Chars("late")), values);
+  }
+
+  @Test
   void channelUnderConcurrentUse() throws Exception {
     Channel channel = new Channel();
-    var pool = Executors.newFixedThreadPool(8);
-    var tasks = new ArrayList<Future<?>>();
+    var jobs = new ArrayList<Runnable>();
     for (int t = 0; t < 4; t++) {
       // Disjoint ranges cover 0 to 19999, so 20000 distinct values show that none was lost or
       // doubled.
       int base = t * 5000;
-      tasks.add(pool.submit(() -> {
+      jobs.add(() -> {
         for (int i = 0; i < 5000; i++) channel.send(new Rational(base + i));
-      }));
-      tasks.add(pool.submit(() -> {
+      });
+      jobs.add(() -> {
         for (int i = 0; i < 5000; i++) ChannelJunction.receive(queue, succeed, null, Long.MAX_VALUE, channel);
-      }));
-    }
-    for (var task : tasks) task.get();
-    pool.shutdown();
+      });
+    }
+    inParallel(jobs);
     // The marker is queued after all sender and receiver tasks finished, so finding it at index
     // 20000 shows that every delivery was queued by then.
     queue.add(() -> values.add(null));
